While the reading list overlay is hidden, its content still takes part in every layout pass, so list refreshes arriving then cost as much as visible ones. Each non-empty refresh also invalidates the list twice. Hidden content should cost no layout, and each refresh should invalidate once.

The list is refreshed repeatedly during a session, so setNewData and whatever it triggers is the path worth trimming. Two things there do more work than needed. hideOrShowListLayout hides the content with View.INVISIBLE, which stops drawing but keeps the view in measure and layout, so a RecyclerView under it still lays out and binds rows nobody can see. And setNewData ends with notifyDataSetChanged for both branches, although the adapter library's own setNewData already notifies when it swaps the rows.

For the first, View.GONE is enough. The content is a full-size overlay that nothing should be positioned against, so giving up its space should move nothing; that the activity root has no such dependency still has to be checked. I could instead hold the data back while hidden and apply it on return, but that needs extra state and rules for an empty list arriving after a full one. With GONE the adapter stays current, and the requested scroll position simply waits for the next layout. The price is one layout when the content comes back, instead of one per update while it is away.

For the second, I keep the explicit notification only in the empty branch. That branch never calls the adapter's setNewData, and the manager passes in its totalReadingList, which is probably the same list object the adapter already holds. If it has been cleared in place, the RecyclerView must still be told, so dropping the call there would be unsafe.

Take 12 rows arriving after hideOrShowListLayout(true). Today the content is INVISIBLE, the adapter notifies twice, scrollToPosition gets the result of limitValue(0, 12, 11), and the rows are laid out unseen. Afterwards the content is GONE, there is one notification and the same scroll call, and layout waits until hideOrShowListLayout(false) sets VISIBLE. An empty list shows mTvEmpty and notifies once, both before and after. A test should pin GONE and VISIBLE for the two flag values, and count one onChanged on a registered data observer for a non-empty list and one for an empty list.

@@ -279,9 +279,12 @@
     /**
      * Only toggles the content's visibility, and the mask stays attached. show must have run
      * first, because contentView is used without a null check.
+     * Hidden content is GONE rather than INVISIBLE, so data that arrives meanwhile does not
+     * measure, lay out or bind rows nobody sees. The adapter still takes the data, and the next
+     * layout after the content returns shows the latest rows and scroll position.
      */
     public void hideOrShowListLayout(boolean hide) {
-        contentView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        contentView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,13 +306,17 @@
         if (mStuReadingAdapter != null) {
             if (newData.size() > 0) {
                 mTvEmpty.setVisibility(View.GONE);
+                // The adapter's setNewData already notifies the RecyclerView, so no second
+                // notification is needed in this branch.
                 mStuReadingAdapter.setNewData(newData);
                 int count = mStuReadingAdapter.getItemCount();
                 mReadingRv.scrollToPosition(MathUtil.limitValue(0, count, count - 1));
             } else {
                 mTvEmpty.setVisibility(View.VISIBLE);
-            }
-            mStuReadingAdapter.notifyDataSetChanged();
+                // The adapter may hold this same list, emptied in place by the caller, so the
+                // RecyclerView still has to be told.
+                mStuReadingAdapter.notifyDataSetChanged();
+            }
         }
     }
 
